Simplify how the sold-goods detail screen shows an order and opens a goods image. Today the block that fills the header repeats the binding on every line and refers to the order only as an implicit `it`. The image tap handler, in the middle of row binding, starts the viewer through several nested scopes in which `this` changes meaning. Both are harder to read and change safely than their small job warrants. The screen should read plainly, with row binding kept apart from navigation. Displayed texts, goods rows and the URL passed to the image viewer must stay the same.

The callback passed to `getGysOrderDetail` does two jobs: it fills four things on the header binding and then hands the goods list to the adapter. Each header line starts with `mBinding.` and reads from `it`, so the receiver appears four times and the order has no name. The lambda spans more than ten lines with comments between the statements, and by the last line the reader has to look back to see what `it` is.

The tap handler in the adapter is the more awkward part. It computes `imgUrl`, enters `with(mContext)`, builds an `Intent` from `this`, and then calls `run` on that intent, where `this` means the intent instead. So `Intent(this, ...)` and `startActivity(this)` stand two lines apart and use the same word for two different objects. `startActivity` itself resolves to an outer receiver that is not named at the call. All of this surrounds a single action, which is to open `BigImagerActivity` with one extra.

For the header I name the lambda parameter `order` and group the header assignments in one `mBinding.run` block. The adapter already binds its rows with `run` on the data binding, so both halves of the screen then follow one pattern. I keep `mAdapter.setNewData` after that block, because it acts on the list and not on the header. Moving the whole body into a method that takes the order would also be possible, but it would need the callback's type spelled out for a single caller, and the named parameter already solves the readability problem.

For the tap I move the navigation into a private method on the activity, `openGoodsImage`, which takes the `MallOrderModel` of the tapped row. I pass the model and not the image path, so the method reads `goodsMainImage` itself and no assumption about that field's nullability enters a new signature. Flattening the scopes inside the listener would be the smaller step, but it would leave URL formatting and intent building inside `convert`. The adapter is an `inner` class, so it can call the activity's method directly without a new constructor parameter.

The one thing that shifts is the context used for the launch. Today the intent is built from `mContext`, and afterwards it is built from the activity. The adapter is probably attached only to this activity's own list, in which case `mContext` is this activity or a wrapper around it, and the viewer opens the same way. `Config.formatUrl` still runs when the image is tapped and not when the row is bound, so the timing of that call does not move either.

Some values make the equivalence concrete. With `payType` 1 the label is "积分支付" under both versions, and with 2 or any other value it is "现金支付". An area path of "A" and a street address of "B" give "A B" whether they are joined with `+` or with a string template. If the area path were null, both forms would print the word "null" before the space, so that existing weakness is neither fixed nor made worse. With `orderPayPoints` at 300 the total reads "合计消耗：300" in both. For a row whose `goodsMainImage` is "goods/1.png", the "url" extra is the result of `Config.formatUrl("goods/1.png")` before and after.

`PushManager` builds an intent for `NoticeGoodsSaledActivity` by its class, so the class name has to stay. The "order_id" extra is still read with `!!` in the same call, and a launch without that extra fails just as it does now. The header comment describes what a tap does, so I extend it to name the method that now does the work, and the remark about formatting the raw path moves along with the code it explains.

A test should pin down the two `payType` branches, the single space in the address, and the total text for a known order. It should also tap a goods image and check that the started intent targets `BigImagerActivity` and carries the formatted URL under "url". With two rows that have different images, tapping the second should send the second row's URL, which confirms that each listener still uses its own item.

@@ -2,8 +2,8 @@
  * Shows the details of one sold-goods order. initView attaches a linear-layout list backed by the
  * inner adapter. initData asks the view model for the order named by the "order_id" extra, then
  * fills the header fields and the goods rows from the callback's result. Each row loads its goods
- * image through GlideUtils, and tapping the image opens BigImagerActivity with the formatted image
- * URL in the "url" extra.
+ * image through GlideUtils, and tapping the image calls openGoodsImage, which opens
+ * BigImagerActivity with the formatted image URL in the "url" extra.
  */
 package com.hh.admin.ui.message.shopmall
 
@@ -39,19 +39,27 @@
 
         // The "order_id" extra is required here, and the !! throws if the launching intent did not
         // supply it.
-        mViewModel.getGysOrderDetail(intent.getStringExtra("order_id")!!) {
-            mBinding.model = it
-            // The area path and the street address are joined with one space to form the full
-            // shipping address.
-            mBinding.tvAddress.text = it.consigneeAreaidPathSn + " " + it.consigneeUserAddress
-            // Only a payType of 1 picks the first label; every other value, including unknown
-            // codes, gets the second one.
-            mBinding.tvPayType.text = if (it.payType == 1) "积分支付" else "现金支付"
-            mBinding.tvAllPay.text = "合计消耗：${it.orderPayPoints}"
+        mViewModel.getGysOrderDetail(intent.getStringExtra("order_id")!!) { order ->
+            mBinding.run {
+                model = order
+                // The area path and the street address are joined with one space to form the full
+                // shipping address.
+                tvAddress.text = "${order.consigneeAreaidPathSn} ${order.consigneeUserAddress}"
+                // Only a payType of 1 picks the first label; every other value, including unknown
+                // codes, gets the second one.
+                tvPayType.text = if (order.payType == 1) "积分支付" else "现金支付"
+                tvAllPay.text = "合计消耗：${order.orderPayPoints}"
+            }
             // setNewData replaces any existing rows with the order's goods list.
-            mAdapter.setNewData(it.goodsList)
+            mAdapter.setNewData(order.goodsList)
+        }
+    }
 
-        }
+    // The raw goodsMainImage path goes through Config.formatUrl before it is handed on, so the
+    // viewer receives the formatted URL.
+    private fun openGoodsImage(goods: MallOrderModel) {
+        val imgUrl = Config.formatUrl(goods.goodsMainImage)
+        startActivity(Intent(this, BigImagerActivity::class.java).putExtra("url", imgUrl))
     }
 
     inner class GysOrderAdapter :
@@ -68,16 +76,7 @@
                 // previous item's values for a frame.
                 executePendingBindings()
                 imgGoods.setOnNoDoubleClickListener {
-                    // The raw goodsMainImage path goes through Config.formatUrl before it is
-                    // handed on, so the viewer receives the formatted URL.
-                    val imgUrl = Config.formatUrl(item.goodsMainImage)
-                    with(mContext) {
-                        Intent(this, BigImagerActivity::class.java).run {
-                            putExtra("url", imgUrl)
-                            startActivity(this)
-
-                        }
-                    }
+                    openGoodsImage(item)
                 }
             }
         }
